The profile page keeps every edit (nickname, sex, age, skill, new avatar) only on screen until the submit button sends them. Pressing the title-bar back button or the hardware back key just closes the page. Any unsubmitted changes are thrown away without a word, and users easily assume the edits were saved.

When something on the page differs from what was last saved, leaving should first ask whether to discard the changes, with a way to stay and submit. If nothing changed, or the server has just accepted the update, back should close the page as it does today.

Today the page is a form whose state lives entirely in its views. Each text editor returns through onActivityResult and overwrites a TextView: age under 12, nickname under 13, skill under 14. The sex dialog writes "男" or "女" into tv2, and a successful avatar upload stores the returned path in the imagePath field. None of this reaches the server until the submit button runs update. onLeftText calls super.onLeftText(view) and then finish() unconditionally, and there is no onBackPressed override, so the hardware back key finishes the activity through the default path. Both exits silently drop whatever the user has edited.

What is missing is knowledge of whether there is anything to lose. I want one boolean, profileChanged, that becomes true whenever a shown value actually changes and becomes false again when the server confirms the update. The two exits consult it, and only when it is set do they show a confirmation instead of leaving.

An alternative suggested by the code is to compare every view against the UserInfo extra at exit time. That baseline goes stale as soon as an update succeeds, because userInfo is never refreshed from the response. The avatar also has no text to compare, only imagePath. I would have to keep a second snapshot and refresh it in parseJson anyway, so the flag is simpler and tracks the same thing.

To keep the flag honest, I route the text results and the sex choice through a small helper, applyValue(view, value). It sets the text and marks the profile changed only when the new string differs from what the view already shows. Picking "男" when tv2 already reads "男", or confirming the age editor without altering it, then does not trigger a needless prompt. The helper writes exactly the same strings as today. The editor results still use ""+data.getStringExtra("context"), so a missing extra still shows "null" just as before. I don't want to change that here. For the avatar I set the flag inside uploadSuccess, right where the field imagePath is replaced. That only happens when parseImgJson yields a non-null path, so a failed upload does not mark anything.

Clearing happens in parseJson, in the branch where error equals "0000", next to the "修改成功" toast. The other branch keeps the flag set: it shows the server's information text, as does the catch with "修改失败". If the update was rejected, the user's edits are still unsaved and should still be protected. responseError only closes the progress dialog, so the flag stays set there too, which is what I want.

For the exits, a helper confirmDiscard returns false when there is nothing to protect. Otherwise it shows an AlertDialog titled "提示", asking whether to give up the unsubmitted changes, and returns true. Its positive button "放弃" calls finish(), and its negative "取消" just dismisses. onLeftText keeps its super.onLeftText(view) call and then finishes only when confirmDiscard returns false. The new onBackPressed calls super.onBackPressed() in the clean case rather than finish(), so whatever BaseActivity or the framework does on back is kept unchanged when nothing was edited. AlertDialog is already imported. The button listener needs android.content.DialogInterface, so that import comes with it. Whether BaseActivity's onLeftText already does more than a no-op still has to be checked. It probably does nothing that closes the page, since the current code finishes right after it.

Two examples. Suppose the page opens with tv_age2 showing "25", the user changes it to "30" in the editor and taps back. Today, request code 12 sets "30", onLeftText finishes, and the server still has 25. With the change, applyValue sees "30" differs from "25", sets profileChanged, and back shows the dialog. "取消" keeps the user on the page to submit; "放弃" closes it as before. Second example: the user opens the sex dialog and taps the option already shown. tv2 is unchanged, the flag stays false, and back leaves immediately, exactly as now.

Edge cases: after a successful submit followed by another edit, the flag goes true again, which is correct. A second back press while the dialog is open just dismisses the dialog, which is the standard behaviour. Opening the page without the userInfo extra leaves layout defaults in place. That needs no special handling, because only later changes set the flag. Comments that describe the 12 and sex flows as replacing or changing the view locally remain true, since applyValue still writes the view.

A test should pin down four things. Leaving an untouched page finishes at once. Delivering a result under 12, 13 or 14 with a different value makes back show the confirmation instead of finishing. Delivering the same value does not. A "0000" response clears the state, while any other error code keeps the prompt.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -102,6 +103,12 @@
 	 * Camera output target written in openCamera and read back when request code 1 returns.
 	 */
 	File file;
+	/**
+	 * True once a shown value differs from what was last saved, from an editor result, the sex
+	 * dialog or a new avatar upload; cleared when the server accepts the update. Leaving the page
+	 * while it is set asks the user first.
+	 */
+	boolean profileChanged;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -113,7 +120,48 @@
 	@Override
 	public void onLeftText(View view) {
 		super.onLeftText(view);
-		finish();
+		if (!confirmDiscard()) {
+			finish();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!confirmDiscard()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * @Description : 有未提交的修改时，先确认是否放弃
+	 * @return true when a confirmation dialog is shown and the caller must not leave yet
+	 */
+	private boolean confirmDiscard() {
+		if (!profileChanged) {
+			return false;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("资料已修改但尚未提交，确定放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+		return true;
+	}
+
+	/**
+	 * Shows value in view and marks the profile as changed when it differs from what is shown.
+	 */
+	private void applyValue(TextView view, String value) {
+		if (!value.equals(view.getText().toString())) {
+			view.setText(value);
+			profileChanged = true;
+		}
 	}
 
 	private void initView() {
@@ -215,7 +263,7 @@
 		sex_m.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv2.setText("男");
+				applyValue(tv2, "男");
 				// cancel closes the dialog once a choice is written to tv2.
 				dialog.cancel();
 			}
@@ -223,7 +271,7 @@
 		sex_f.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				tv2.setText("女");
+				applyValue(tv2, "女");
 				dialog.cancel();
 			}
 		});
@@ -320,6 +368,7 @@
 			// An "error" value of "0000" is success; any other code shows the server's
 			// "information" text, and a missing "error" key throws into the catch and shows 修改失败.
 			if (error.equals("0000")) {
+				profileChanged = false;
 				ADIWebUtils.showToast(this, "修改成功");
 			}else {
 				ADIWebUtils.showToast(this,information);
@@ -382,6 +431,7 @@
 													PersonDataActivity.this, json);
 									if (imagePath != null) {
 										PersonDataActivity.this.imagePath = imagePath;
+										profileChanged = true;
 										ImageLoader.getInstance().displayImage("https://www.app.example/etaskresource/" + imagePath,
 												iv_log_top);
 									}
@@ -392,14 +442,14 @@
 				}
 				// 年龄
 				if (requestCode == 12) {
-					tv_age2.setText(""+data.getStringExtra("context"));
+					applyValue(tv_age2, ""+data.getStringExtra("context"));
 				}
 				// 姓名
 				if (requestCode == 13) {
-					tv_forgetPassword.setText(""+data.getStringExtra("context"));
+					applyValue(tv_forgetPassword, ""+data.getStringExtra("context"));
 				}
 				if (requestCode == 14) {
-					text_skill.setText(""+data.getStringExtra("context"));
+					applyValue(text_skill, ""+data.getStringExtra("context"));
 				}
 			} else {
 				//照相机
